Filter strings saved before the unknown, data purge and data migration options existed end early. Loading one leaves those three options off, so purge jobs, migration jobs, other unrecognised job types and unrecognised done-job results vanish from the Queue Manager. Missing trailing options should load as on, as generic already does.

setFilterString reads tokens by position. After pastDays, only generic gets a fallback: when its token is missing it is set to true. The three later flags, unknown, dataPurge and dataMigration, are assigned only when a token is present. When PnlFilter builds a filter with new JobFilter(jobFilterDb) from a stored string, the constructor skips its defaults for any non-null string. So for a short string those three flags keep the Java default of false.

Take an 18-token string of seventeen "true" tokens and then "3". Today generic becomes true, but unknown, dataPurge and dataMigration stay false. A record with type ID 49 fails the dataPurge check. It also fails the catch-all that needs every type flag on, so it is rejected. A record with type ID 99 is rejected the same way. A done job whose result matches none of the four localized strings is rejected because unknown is false. With the fix, all three flags become true. ID 49 passes on dataPurge, ID 99 passes through the catch-all, and the unrecognised result passes on unknown.

The generic fallback already shows the intended rule for tokens appended after pastDays: a missing token turns the flag on. I extend that same else branch to the three later flags. I don't try to infer them from the other flags. Something like copying jobType would be a guess, and it would differ from how generic behaves.

Strings of the full 22 tokens parse exactly as before, and getFilterString always writes 22 tokens, so round-trips and the saved format don't change. A 19-token string with generic false now turns on the three later flags. The catch-all still needs generic, so that string does not start showing unmatched types. If the day token is not numeric, the exception still stops parsing before any of these branches run. Turning unknown on has no effect while doneJobs is false, because filterJobStatus checks the parent flag first. The constructor and setFilterString comments describe generic as the only flag turned on when missing, so both need updating. A test should load the 18-token string and assert that unknown, dataPurge and dataMigration are true. It should also check that a full string with those tokens set to false keeps them false.

@@ -74,8 +74,8 @@
 
     /**
      * A non-null string is parsed instead of applying the defaults, so any field it does not reach
-     * keeps the Java default of false or 0, except generic, which is set true when its token is
-     * missing.
+     * keeps the Java default of false or 0, except generic, unknown, dataPurge and dataMigration,
+     * which are set true when their tokens are missing.
      */
     public JobFilter(String filterString) {
     if (filterString != null) {
@@ -259,7 +259,8 @@
     }
 
     /**
-     * Tokens are read by position, so a shorter string leaves the later fields as they were.
+     * Tokens are read by position, so a shorter string leaves the later fields up to pastDays as
+     * they were, while the four flags after pastDays are turned on when their tokens are missing.
      * StringTokenizer skips empty tokens, so "true||false" yields two tokens and shifts every
      * later field. Boolean.valueOf gives true only for "true" in any case. A non-numeric day token
      * throws, is caught and printed, and stops parsing with earlier fields already set.
@@ -304,17 +305,25 @@
         timeRange = Boolean.valueOf((String) filterTokens.nextElement()).booleanValue();
         if (filterTokens.hasMoreElements())
         pastDays = Integer.valueOf((String) filterTokens.nextElement()).intValue();
-        // Strings that end after pastDays turn generic on rather than leaving it unchanged.
+        // Flags written after pastDays are turned on when their token is missing rather than
+        // left unchanged, so strings saved before those flags existed keep those results and
+        // job types visible.
         if (filterTokens.hasMoreElements())
         generic = Boolean.valueOf((String) filterTokens.nextElement()).booleanValue();
         else
         generic = true;
         if (filterTokens.hasMoreElements())
         unknown = Boolean.valueOf((String) filterTokens.nextElement()).booleanValue();
+        else
+        unknown = true;
         if (filterTokens.hasMoreElements())
         dataPurge = Boolean.valueOf((String) filterTokens.nextElement()).booleanValue();
+        else
+        dataPurge = true;
         if (filterTokens.hasMoreElements())
         dataMigration = Boolean.valueOf((String) filterTokens.nextElement()).booleanValue();
+        else
+        dataMigration = true;
     } catch (Exception e) { e.printStackTrace(); }
     }
 
